The in-app review callback only copes with the failures it expects. If the review request is cancelled, or fails with anything other than a `ReviewException`, `onReviewComplete` itself throws, so an optional rating prompt can crash the app. When the launched review flow completes, the log always says it finished, even if it failed or was cancelled.

Neither callback should throw because a review task did not succeed. The log should give the reason for each failure and report the flow as finished only when it succeeded. The existing `reviewErrorCode` message for a failed request must stay as it is.

`onReviewComplete` serves two completions. With kind 0 it receives the review-request task, and on success it goes on to call `launchReviewFlow`. With any other kind, in practice kind 1, it receives the task returned by that launch. Both are registered through `addOnCompleteListener`, which fires for every way a task can end: success, failure or cancellation. The present code treats that listener as if there were fewer outcomes than that, and it does so differently in each branch.

In the kind 0 branch, everything that is not successful goes to the `else`, which takes `task.getException()` and casts it with `reviewException as ReviewException`. That cast makes two assumptions: that an exception exists, and that it has exactly this type. The Task API promises neither. `getException()` is declared to return a plain `Exception`, and it returns null when the task was cancelled. A failure to reach the Play Store service probably surfaces as some other exception type, because it happens before the review service can answer with an error code of its own.

Two inputs show the effect. If the request task is cancelled, `reviewException` is null, and casting null to the non-null type `ReviewException` throws a `NullPointerException`. If the task failed with a `RuntimeException("bind failed")`, the same line throws a `ClassCastException`, and the original message never reaches `Logger.error`. The request side is started with `App.reviewManager.requestReviewFlow().addOnCompleteListener(DispatchHandler(0)::onReviewComplete)`, with no executor given, so the listener runs on the main thread and an exception escaping from it takes the app down. That is a poor trade for a rating prompt the user never asked for.

The other branch has the opposite fault: it never looks at the task at all. It logs "launchReviewFlow finished" whenever the listener fires, so a launch that failed with an `errorCode` of -2 leaves the same line in the log as one that went through. Nothing crashes there, but anyone reading the log to find out why no dialog appeared is told that all is well.

Both faults have one cause, namely that no code here works out, for every way it can end, why a review task did not succeed. I therefore want a single private function that takes the task and returns the reason as text, and both branches should use it. It checks `isCanceled()` first, since a cancelled task has no exception to inspect. It then reads the exception and asks for `errorCode` only when the value really is a `ReviewException`. Anything else is put into the text as it stands, so its class and message survive.

The smallest repair would be to replace the cast with `as?` and log whatever comes out. That stops the crash, but both the cancelled task and the `RuntimeException` would then be logged as "reviewErrorCode = null", which hides exactly the information that is missing today. A try/catch around the branch would be worse, because it would also swallow faults in the success path. Having the function return a string instead of logging lets the launch branch put its own prefix in front, so the two steps can be told apart in the log.

With the new code, a request that fails with a `ReviewException` whose `errorCode` is -1 still logs "reviewErrorCode = -1" at error level, character for character as now. The cancelled request logs "review task was cancelled", and the `RuntimeException` case logs "unexpected review failure: java.lang.RuntimeException: bind failed"; neither throws. In the launch branch, a successful task keeps "launchReviewFlow finished", while a failure with code -2 gives "launchReviewFlow failed: reviewErrorCode = -2". A cancelled launch gives the same prefix followed by the cancellation text.

I considered logging cancellation at info level, on the grounds that it is not really an error. I am keeping it at error level with the other failures, because from this class's point of view the outcome is the same: the review step did not happen. It also keeps each branch to one success path and one failure path. I keep passing null as the third argument of `Logger.error`, as the present call does. That argument is probably a throwable, but the text already carries the error code or else the exception's class and message, so I don't need to rely on that guess.

The signature of `onReviewComplete` stays the same, so the method reference used to register kind 0 keeps compiling, and so does the one that registers the kind 1 handler. The success path of kind 0 keeps its behaviour, including launching only when `activity` is not null. The header comment says the kind 1 handler only logs when the flow finishes, which is too narrow once failures are reported separately, so it needs rewording. The comment above the `launchReviewFlow` call should likewise say that unsuccessful completions arrive there too.

Tests can use ready-made tasks from `Tasks.forException` and `Tasks.forCanceled`. For kind 0, a cancelled task and one failed with a plain `RuntimeException` must both return normally, and a `ReviewException` must still produce the old message. For kind 1, the same three tasks must produce the failure prefix and never "launchReviewFlow finished", while a successful task must produce only that line. Checking the texts needs some way to observe `Logger`, and whether it offers one still has to be checked. The assertions that nothing is thrown probably work without it.

@@ -1,8 +1,10 @@
 /*
  * Each method branches on kind to pick one of several small behaviours: reflectively loading a
  * media3 extractor constructor, reporting an SDK level from the application info, or handling Play
- * in-app review tasks. For reviews, a kind 0 handler receives the review-request task and launches
- * the review flow. It then registers a kind 1 handler, which only logs when that flow finishes.
+ * in-app review tasks. For reviews, a kind 0 handler receives the review-request task and, if that
+ * succeeded, launches the review flow. It then registers a kind 1 handler, which only logs how that
+ * flow ended. Either task may also fail or be cancelled; both outcomes are logged and never make
+ * the handler throw.
  */
 package app.dispatch
 
@@ -60,6 +62,21 @@
         }
     }
 
+    // Explains why a completed review task did not succeed; only call it for such a task.
+    private fun reviewFailureReason(task: Task<*>): String {
+        // A cancelled task carries no exception, so it has to be recognised first.
+        if (task.isCanceled()) {
+            return "review task was cancelled"
+        }
+        val reviewException = task.getException()
+        return when (reviewException) {
+            is ReviewException -> "reviewErrorCode = ${reviewException.errorCode}"
+            // A task may fail with any exception type, and only ReviewException has an error code.
+            else -> "unexpected review failure: $reviewException"
+        }
+    }
+
+    // Called for every completion of a review task: success, failure and cancellation alike.
     fun onReviewComplete(task: Task<*>) {
         when (kind) {
             0 -> {
@@ -70,19 +87,24 @@
                     // launched.
                     val activity = App.instance.mainActivityRef
                     if (activity != null) {
-                        // A fresh kind 1 handler routes the flow's completion to the logging
-                        // branch below.
+                        // A fresh kind 1 handler routes the flow's completion, successful or not,
+                        // to the logging branch below.
                         App.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(DispatchHandler(1)::onReviewComplete)
                     }
                 } else {
-                    val reviewException = task.getException()
-                    val reviewErrorCode = (reviewException as ReviewException).errorCode
-                    Logger.error("REVIEW_TAG", "reviewErrorCode = $reviewErrorCode", null)
+                    // No review info was obtained, so there is no flow to launch.
+                    Logger.error("REVIEW_TAG", reviewFailureReason(task), null)
                 }
             }
             else -> {
-                // This runs whenever the launched flow completes.
-                Logger.info("REVIEW_TAG", "launchReviewFlow finished")
+                // This runs whenever the launched flow completes, so the task has to be asked
+                // whether the flow really went through.
+                if (task.isSuccessful()) {
+                    Logger.info("REVIEW_TAG", "launchReviewFlow finished")
+                } else {
+                    val reason = reviewFailureReason(task)
+                    Logger.error("REVIEW_TAG", "launchReviewFlow failed: $reason", null)
+                }
             }
         }
     }
